Before downloading, the update screen cannot say how large an update is. The manifest has no way to announce the APK size. When the server sends no Content-Length, the download has several gaps. The progress total shows 0. The free-space check is skipped. A transfer that stops early is only rejected if it is completely empty.

The manifest should be able to state the APK size in bytes, as an optional field. When it does:
- the check result should report that size, and the "available" message should mention it;
- the download should use it for progress, the space check and the completeness check;
- a server length that contradicts it should be refused.

Manifests without the field must behave exactly as today.

Today the only size information the updater ever sees is the `Content-Length` of the APK response. `download()` reads it into `expectedBytes`. That value drives four size-related steps: the early rejection above `MAX_APK_BYTES`, the free-space test with its 8 MiB headroom, the `downloadTotal` reported to the UI, and the final completeness test. When the server streams the file without a length, `getContentLengthLong()` returns -1, and each of those steps degrades. The space test is skipped. `Math.max(0L, expectedBytes)` reports a total of 0, so the UI has no way to draw a percentage. The completeness test `downloaded == 0L || (expectedBytes >= 0L && downloaded != expectedBytes)` only catches an empty body. The hash would still reject a truncated file, but only after the full transfer, and only with the checksum message rather than the "unvollständig" one.

There is a second gap on the check side. `check()` copies `versionCode`, `versionName` and `notes` into the state, and the availability message is just "Update X ist verfügbar.". The user has to start a download of up to 350 MiB without knowing whether it is 5 MB or 300 MB. The manifest is the natural place for that number, because it already pins the exact bytes through `sha256`. Whoever publishes it knows the length too.

So I read an optional `apkSize` from the manifest. The name sits next to `apkUrl`, which it describes. The field stays optional, so existing manifests and the server that produces them keep working unchanged. The parsing mirrors the `versionCode` rule right above it: the value must be a `Number` whose `doubleValue()` equals its `longValue()`, so 42 and 42.0 pass, 42.5 fails, and the JSON string "42" fails. It must also be at least 1 and at most `MAX_APK_BYTES`. Because I test `manifest.has("apkSize")` first, an explicit JSON null still counts as present. `opt` then returns the `JSONObject.NULL` sentinel, which is not a `Number`, so the manifest is rejected. I prefer that over silently ignoring a field the publisher clearly meant to set. An invalid size throws an `IOException` with its own text. The manifest is then refused like any other malformed one, and `fail()` shows that message. An absent field leaves the size at -1, the same sentinel `getContentLengthLong()` uses for "unknown", so both sources compose without special cases.

`Release` gains a `size` field and its constructor a sixth parameter. The class is private and built in exactly one place, the return at the end of `readRelease()`, so that is the only call to adjust. The MAX_APK_BYTES comment lists where the limit is enforced. It now also covers the manifest's announced size, so I extend it.

In `check()` the size goes into the state as `downloadSize`, but only when it is known. Otherwise the key is absent, the same way callers today never see a key that has no value. `clearReleaseState()` removes `versionCode`, `versionName` and `notes` at the start of each check, so that a failed check leaves no stale data. I add `downloadSize` to that list. Otherwise a size from an earlier manifest could survive a later check whose manifest omits it. I deliberately use a new key instead of pre-filling `downloadTotal`. `check()` resets `downloadTotal` to 0, and the UI probably treats it as "bytes of the running transfer". Mixing the announced size into it would make an idle screen look like a download in progress.

The availability message gets a size suffix from a small static helper. It formats bytes as MiB with one decimal and a German decimal comma, via `String.format(Locale.GERMANY, …)`. `Locale` is already imported. The helper returns an empty string for a non-positive size, so the message for manifests without `apkSize` stays exactly "Update X ist verfügbar.". With `apkSize` 12,582,912 and version "2.4", the message becomes "Update 2.4 ist verfügbar (12,0 MB).". The "current" message is unchanged, since there is nothing to download.

The download is where the size earns its keep. I read the header into `announced` first. If the server gives a length and the manifest gives a size and the two differ, I reject before opening the output file. A mismatch means the server is about to send something other than what the manifest describes, and streaming hundreds of megabytes only to fail the hash wastes time and mobile data. If they agree, or only one is known, `expectedBytes` becomes `announced` when it is non-negative and otherwise `selected.size`. That is -1 when neither is known. Everything below that line keeps reading `expectedBytes` as before. The existing limit test, the space test, the `downloadTotal` put and the completeness test therefore automatically use the manifest's size for chunked responses, with no further branching. The comments on the space test and the completeness test talk about "a known length" and "-1". I reword them so they say the length may come from either source.

I considered letting the manifest size override the header outright, but that would hide a real inconsistency instead of reporting it. I also considered using the manifest size only for progress, but then a chunked transfer that stops early would still get the weak completeness test. Substituting it only when the header is missing, and insisting on agreement when both exist, keeps the header authoritative in the common case.

One more check goes into the read loop. Once `expectedBytes` is known and `downloaded` exceeds it, the transfer stops with "Der Update-Download ist größer als angekündigt.". With a real `Content-Length` the stream generally won't deliver more than that, so this matters mainly when the length came from the manifest and the body is chunked. Without the check, an oversized body would be written up to the 350 MiB limit before the mismatch surfaced. There is one edge case for manifests without `apkSize`: a server that claims `Content-Length: 0` but sends data now fails in the loop with this new text. Today it fails after the transfer with "unvollständig". The outcome is a rejection either way, and no server that works today is affected.

Concretely, take a manifest with `apkSize` 12,582,912 and a chunked response. Today `downloadTotal` is 0, the space test is skipped, and a transfer that ends after 12,000,000 bytes is only caught by the SHA-256 comparison. After the change, `downloadTotal` is 12,582,912. The space test requires at least 12,582,912 + 8,388,608 = 20,971,520 usable bytes. The 12,000,000-byte body fails the completeness test with "Der Update-Download ist unvollständig.". If the same manifest meets a response with `Content-Length` 12,000,000, the download is refused at once with "Die Größe des Updates passt nicht zur Update-Information." and nothing is written. A manifest without `apkSize` and a response with a length follows exactly the same path as today, because `expectedBytes` then equals the header value.

The cached-file shortcut in `downloadAndInstall()` needs no change. It reuses a file only when `downloadedHash` equals the release's `sha256`, and the hash already fixes the length, so the size adds nothing there. `verifyApk()` likewise keeps re-hashing with its own `MAX_APK_BYTES` guard.

For callers the difference is additive. The state JSON read through `getStateJson()` and delivered to the listener may now carry `downloadSize`. When the manifest provides a size, the "available" message has a size suffix and `downloadTotal` is filled even without a server length. `validateAddress` and `close` behave as before.

Tests should cover these cases:
- Parsing: the size is absent, a whole number, 42.0, 42.5, the string "42", null, 0, `MAX_APK_BYTES` and one byte above it.
- Clearing: `downloadSize` disappears after a check against a manifest that drops the field.
- Messages: the availability text with and without a size, including the "12,0 MB" formatting.
- Downloads: a header/manifest mismatch fails before any file is written; a chunked body shorter than the manifest size fails as incomplete; a chunked body longer than it aborts mid-transfer; `downloadTotal` equals the manifest size when the header is missing.

@@ -66,8 +66,8 @@
      */
     private static final int MAX_MANIFEST_BYTES = 64 * 1024;
     /**
-     * 350 MiB, that is 367,001,600 bytes, enforced on the header, during the transfer and when
-     * re-hashing the file.
+     * 350 MiB, that is 367,001,600 bytes, enforced on the manifest's announced size, the header,
+     * during the transfer and when re-hashing the file.
      */
     private static final long MAX_APK_BYTES = 350L * 1024L * 1024L;
     /**
@@ -167,11 +167,14 @@
                     put(state, "versionCode", latest.code);
                     put(state, "versionName", latest.name);
                     put(state, "notes", latest.notes);
+                    // The announced size is only reported when the manifest names one.
+                    if (latest.size > 0L) put(state, "downloadSize", latest.size);
                     put(state, "checkedAt", System.currentTimeMillis());
                 }
                 // Only a strictly higher code counts: installed 41 and manifest 42 gives
                 // "available"; 42 or less gives "current", so a downgrade is never offered.
-                if (latest.code > installedCode) update("available", "Update " + latest.name + " ist verfügbar.");
+                if (latest.code > installedCode)
+                    update("available", "Update " + latest.name + " ist verfügbar" + sizeSuffix(latest.size) + ".");
                 else update("current", "Die installierte Version ist aktuell.");
             } catch (Exception e) {
                 fail(e);
@@ -274,10 +277,22 @@
             // The returned URL is discarded; the call only throws if the APK address is not an
             // allowed HTTPS address.
             httpsUrl(url);
+            // "apkSize" is optional; when present (even as null) it must be a whole number of bytes
+            // from 1 up to the APK limit. Without it the size stays unknown (-1).
+            long size = -1L;
+            if (manifest.has("apkSize")) {
+                Object rawSize = manifest.opt("apkSize");
+                if (!(rawSize instanceof Number)
+                        || ((Number) rawSize).doubleValue() != ((Number) rawSize).longValue()
+                        || ((Number) rawSize).longValue() <= 0L
+                        || ((Number) rawSize).longValue() > MAX_APK_BYTES)
+                    throw new IOException("Die angegebene Update-Größe ist ungültig.");
+                size = ((Number) rawSize).longValue();
+            }
             String notes = manifest.optString("notes", manifest.optString("releaseNotes", ""));
             // Notes are cut to 12,000 characters rather than rejected.
             if (notes.length() > 12_000) notes = notes.substring(0, 12_000);
-            return new Release(code, name, url, hash.toLowerCase(Locale.ROOT), notes);
+            return new Release(code, name, url, hash.toLowerCase(Locale.ROOT), notes, size);
         } finally {
             conn.disconnect();
             connection = null;
@@ -294,11 +309,17 @@
         File partial = new File(target.getParentFile(), "update.part");
         boolean complete = false;
         try {
-            long expectedBytes = conn.getContentLengthLong();
+            long announced = conn.getContentLengthLong();
+            // A server length that contradicts the manifest's size is rejected before anything is
+            // written; without a server length (-1) the manifest size takes its place, and with
+            // neither the length stays unknown (-1).
+            if (announced >= 0L && selected.size > 0L && announced != selected.size)
+                throw new IOException("Die Größe des Updates passt nicht zur Update-Information.");
+            long expectedBytes = announced >= 0L ? announced : selected.size;
             if (expectedBytes > MAX_APK_BYTES)
                 throw new IOException("Das Update überschreitet die zulässige Dateigröße.");
-            // Requires 8 MiB of headroom: a 40 MiB APK needs at least 48 MiB of usable space. An
-            // unknown length skips this check.
+            // Requires 8 MiB of headroom: a 40 MiB APK needs at least 48 MiB of usable space. Only
+            // a length known from neither the server nor the manifest skips this check.
             if (expectedBytes > 0 && target.getParentFile().getUsableSpace() < expectedBytes + 8L * 1024L * 1024L)
                 throw new IOException("Für das Update ist nicht genügend freier Speicher vorhanden.");
             // An unknown length (-1) is reported as total 0.
@@ -316,6 +337,10 @@
                     downloaded += read;
                     if (downloaded > MAX_APK_BYTES)
                         throw new IOException("Das Update überschreitet die zulässige Dateigröße.");
+                    // A body longer than the known length stops at once instead of after the full
+                    // transfer; this matters mostly when the length came from the manifest.
+                    if (expectedBytes >= 0L && downloaded > expectedBytes)
+                        throw new IOException("Der Update-Download ist größer als angekündigt.");
                     output.write(buffer, 0, read);
                     digest.update(buffer, 0, read);
                     long now = SystemClock.elapsedRealtime();
@@ -330,8 +355,8 @@
                 // Flushes the data to disk before it is hashed again and renamed.
                 output.getFD().sync();
             }
-            // With a known length the byte count must match exactly; with -1 only an empty body is
-            // rejected.
+            // With a length from the server or the manifest the byte count must match exactly; with
+            // -1 only an empty body is rejected.
             if (downloaded == 0L || (expectedBytes >= 0L && downloaded != expectedBytes))
                 throw new IOException("Der Update-Download ist unvollständig.");
             if (!selected.sha256.equals(hex(digest.digest())))
@@ -535,7 +560,16 @@
      * Callers must hold lock.
      */
     private void clearReleaseState() {
-        for (String key : Arrays.asList("versionCode", "versionName", "notes")) state.remove(key);
+        for (String key : Arrays.asList("versionCode", "versionName", "notes", "downloadSize")) state.remove(key);
+    }
+
+    /**
+     * Formats a known size for the availability message, for example 12,582,912 bytes as
+     * " (12,0 MB)"; an unknown size (-1) gives an empty text.
+     */
+    private static String sizeSuffix(long bytes) {
+        if (bytes <= 0L) return "";
+        return String.format(Locale.GERMANY, " (%.1f MB)", bytes / (1024.0 * 1024.0));
     }
 
     private void update(String status, String message) {
@@ -610,8 +644,13 @@
         final String url;
         final String sha256;
         final String notes;
-        Release(long code, String name, String url, String sha256, String notes) {
+        /**
+         * APK size announced by the manifest in bytes, or -1 when the manifest names none.
+         */
+        final long size;
+        Release(long code, String name, String url, String sha256, String notes, long size) {
             this.code = code; this.name = name; this.url = url; this.sha256 = sha256; this.notes = notes;
+            this.size = size;
         }
     }
 }
